Class lookup depends on hash order: when two identifiers both supply a class, which one answers is arbitrary. It is also fragile, because adding or removing an identifier while another thread is looking up a class can make that lookup fail with an unrelated exception. Record keeping after a removal is wrong too: one new resource can fill several freed slots, and later resources can repeat its index. We want identifiers searched in the order they were first added, lookups undisturbed by concurrent registration, and an index for each resource that is never reused.

Three faults sit close together here, and they share a cause: the state behind registration is split between a plain HashMap of loaders and a hand-grown array of resources, and neither has the properties its readers need. I would rather reshape that state once than patch each symptom.

The first fault is order. findClass walks m_localLoaders.values(), and the map is a HashMap, so the walk follows hash buckets. The comment there already admits that the result is not fixed when two identifiers supply the same class. For a class loader that is a poor contract, because adding an unrelated identifier can resize the table and change which definition of a class a caller receives.

The second fault is concurrency. The walk uses a live iterator over the same map that registration modifies. If another thread puts or removes an entry in mid-search, iterator.next() can throw ConcurrentModificationException. The try block catches only ClassNotFoundException, and the iterator call sits outside it anyway, so the failure goes straight to whoever asked for the class. This matters in practice because the program keeps one static ExtendedClassLoader and calls findClass on it directly, so all registration and all lookup meet in the same object.

The third fault is in the array. The loop that reuses null slots sets isInserted but never stops, so a single resource is written into every free slot. The index handed to ClassResource is m_count, which moves only when the array is appended to, so a resource that lands in a reused slot takes a number that the next appended resource takes again.

A concrete run shows it. I add two resources under A and one under B, which get indexes 0, 1 and 2, and m_count is 3. I remove A, which clears slots 0 and 1. Adding one resource under C gives it index 3 and writes it into both slots, with m_count still 3. Adding one under D finds no null slot, so it goes into slot 3, also with index 3. C and D now share a number. With a counter that only goes up, the same sequence gives 0, 1, 2, 3 and 4.

The smallest repair for the array would be a break in the loop plus passing the slot position as the index. I don't want that, because it would hand a removed resource's number to a new one, and a loader obtained before the removal may still be in use with the old number. It would also preserve a structure with no purpose. The array is private, and the only things done with it are filling it, growing it and clearing it; no lookup consults it. Each resource is passed to its LocalClassLoader through classLoader.add, and that is where it is needed. So the array, its growth step and its block size can go, leaving a plain m_nextResourceIndex.

For order, LinkedHashMap is the natural fit. It iterates in insertion order, keeps the same key equality as HashMap, and is in the standard library. Adding another resource under an existing identifier does not touch the map, so the identifier keeps its place. Removing an identifier and adding it again puts it at the end, which is reasonable because it also gets a fresh loader. I state that in the comment on removal so nobody has to infer it.

For concurrency, the obvious route is to make findClass synchronized, and I decide against it. The search calls loadClass on other loaders, and holding this object's lock across those calls would tie it to whatever locks they take. Class loaders that delegate to each other are a well-known source of deadlock, and LocalClassLoader is given its owner, so it probably calls back into it. Even a short lock to copy the values would make a lookup wait whenever a registration is in progress.

Instead I treat the map as immutable once it is published. The field becomes volatile, and a writer copies the current map, changes the copy and assigns it. A reader picks up one reference and iterates over something that will never change, so the iterator cannot fail. Writers still need to exclude each other, or two copies could overwrite one another's work; registration and removal already run under the object's lock, so the copy and the assignment happen inside it. The cost is one map copy per new identifier and per effective removal, which I accept because identifiers should change far less often than classes are looked up.

There is one consequence to be honest about. A search that started before a removal finishes against the map it began with, so it may still return a class from an identifier that has just been dropped. That is the ordinary meaning of a snapshot, and it is better than an exception. Likewise, an identifier added during a search is seen only by the next one. A removal for an unknown identifier has nothing to change, so I check containsKey first and leave the published map alone.

The example for order is two identifiers, first and second, added in that sequence and both supplying a class Foo. Under the present lines the answer depends on where their hashes fall, so it may come from either. Under the new lines first is always asked before second, and second answers only if first throws ClassNotFoundException. When nobody has the class, the search still ends in ClassNotFoundException carrying the requested name.

While I am in findClass I also use toLocalClassLoader for the unwrapping. The long conditional cast there, with its IS_VERBOSE_MODE test and its DebugClassLoader case, is what that helper is for, so the loop is shorter and verbose lookups keep getting the inner loader. What the map stores does not change: the value put is still localClassLoader, and the key is still identifier.copy(true), so lookups keep relying on CharArrayReference equality. The descriptive comments have to follow as well, since they speak of an array, of slots and of unspecified order.

Callers notice little else. A sequence of additions with no removal gives the same indexes as today, starting at 0 and rising by one. After a removal the numbers differ from today only in that they stop repeating. If ClassResource indexes are compared or used as keys somewhere, that is an improvement; I still want to check that nothing expects them to stay dense, though the array they might have pointed into is private.

Tests should pin down four things. Two identifiers supplying the same class resolve to the one added first, and to the other once the first is removed. Removing the first and adding it again puts it behind the other. The sequence with A, B, C and D gives five distinct indexes. Finally, a lookup whose loader adds a new identifier part-way through completes normally; driving that from inside the search makes it deterministic, with no need to race threads.

@@ -1,8 +1,9 @@
 /*
  * Groups class resources by identifier, gives each identifier its own LocalClassLoader, and
- * resolves classes the parent cannot find by asking those loaders in turn. addResource creates or
- * reuses an identifier's loader, records the resource in a growable array and hands it to that
- * loader. removeResources drops the loader and clears its array slots. When the
+ * resolves classes the parent cannot find by asking those loaders in the order their identifiers
+ * were first added. addResource creates or reuses an identifier's loader, numbers the resource and
+ * hands it to that loader. removeResources drops the loader. Both replace the map of loaders rather
+ * than modify it, so a lookup already under way is not disturbed. When the
  * xquery.loader.verbose system property is set, the map holds DebugClassLoader wrappers instead,
  * and lookups unwrap them so callers receive the LocalClassLoader.
  */
@@ -11,20 +12,23 @@
 import com.drabenix.error.TLException;
 import com.drabenix.util.CharArrayReference;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtendedClassLoader extends ClassLoader {
     /**
-     * Slots may be null after removeResources; m_count is the highest slot count ever filled, not
-     * the number of live resources.
+     * Loaders by identifier, in the order the identifiers were first added. A map is never modified
+     * once it is assigned here: writers hold the lock on this object, change a copy and assign
+     * that, so lookups can iterate over the map without locking.
      */
-    private ClassResource[] m_resources;
-    private int m_count;
-    private final Map m_localLoaders;
+    private volatile Map m_localLoaders;
+    /**
+     * Index given to the next resource. It only grows, so an index is not used again after
+     * removeResources.
+     */
+    private int m_nextResourceIndex;
 
-    private static final int ALLOCATION_BLOCK_SIZE = 4;
     /**
      * Read once when the class is loaded, so setting the property afterwards has no effect.
      */
@@ -35,18 +39,19 @@
         // falling back to findClass.
         super(ExtendedClassLoader.class.getClassLoader());
 
-        m_resources = new ClassResource[ALLOCATION_BLOCK_SIZE];
-        m_localLoaders = new HashMap();
+        m_localLoaders = new LinkedHashMap();
     }
 
     public Class findClass(String name) throws ClassNotFoundException {
+        // The search runs over the map as it is now; identifiers added or removed meanwhile only
+        // affect later searches.
         Iterator iterator = m_localLoaders.values().iterator();
 
-        // HashMap order is unspecified, so if two identifiers both supply a class, which one is
-        // returned is not fixed; a miss in every loader ends in ClassNotFoundException.
+        // If two identifiers both supply a class, the one added first wins; a miss in every loader
+        // ends in ClassNotFoundException.
         while (iterator.hasNext()) {
-            ClassLoader classLoader = (ClassLoader) iterator.next();
-            LocalClassLoader localClassLoader = (LocalClassLoader)((IS_VERBOSE_MODE && (classLoader != null)) ? ((DebugClassLoader) classLoader).getClassLoader() : classLoader);
+            LocalClassLoader localClassLoader = toLocalClassLoader((ClassLoader) iterator.next());
+
             try {
                 return localClassLoader.loadClass(name);
             } catch (ClassNotFoundException classNotFoundException) {
@@ -65,35 +70,9 @@
 
         LocalClassLoader classLoader = getClassLoader(identifier, true);
 
-        ClassResource classResource = new ClassResource(m_count, identifier, resourceURI);
+        ClassResource classResource = new ClassResource(m_nextResourceIndex, identifier, resourceURI);
 
-        boolean isInserted = false;
-
-        // Null slots left by removeResources are reused before the array is appended to.
-        for (int i = 0; i < m_count; i++) {
-            if (m_resources[i] == null) {
-                m_resources[i] = classResource;
-
-                isInserted = true;
-            }
-        }
-
-        if (!isInserted) {
-            // Grows by ALLOCATION_BLOCK_SIZE: with four slots full, an array of eight is made and
-            // the four entries are copied.
-            if (m_resources.length == m_count) {
-                ClassResource[] resources =
-                    new ClassResource[m_count + ALLOCATION_BLOCK_SIZE];
-
-                System.arraycopy(m_resources, 0, resources, 0, m_count);
-
-                m_resources = resources;
-            }
-
-            m_resources[m_count] = classResource;
-
-            m_count++;
-        }
+        m_nextResourceIndex++;
 
         classLoader.add(classResource);
 
@@ -104,15 +83,14 @@
         assert (identifier != null) :
             "ExtendedClassLoader::addResource(): identifier is null.";
 
-        // With the map entry gone, a later addResource for this identifier creates a fresh loader.
-        m_localLoaders.remove(identifier);
+        // With the map entry gone, a later addResource for this identifier creates a fresh loader,
+        // which is searched after the ones already present.
+        if (m_localLoaders.containsKey(identifier)) {
+            Map localLoaders = new LinkedHashMap(m_localLoaders);
 
-        for (int i = 0; i < m_count; i++) {
-            if (m_resources[i] != null) {
-                if (m_resources[i].getIdentifier().equals(identifier)) {
-                    m_resources[i] = null;
-                }
-            }
+            localLoaders.remove(identifier);
+
+            m_localLoaders = localLoaders;
         }
     }
 
@@ -139,7 +117,13 @@
 
             // The key stored is identifier.copy(true), not the caller's reference, and lookups
             // depend on CharArrayReference equality.
-            m_localLoaders.put(identifier.copy(true), localClassLoader);
+            // Only addResource gets here, with the lock held, so no other writer can replace the
+            // map between the copy and the assignment.
+            Map localLoaders = new LinkedHashMap(m_localLoaders);
+
+            localLoaders.put(identifier.copy(true), localClassLoader);
+
+            m_localLoaders = localLoaders;
         }
 
         // Returns null when the identifier is unknown and addIfNotFound is false, which is the
